The app list test only checks that clicking a row ticks it. Nobody checks that a second click unticks the row and stops the overlay for that app, or that ticking it again brings the overlay back. A broken toggle-off path would go unnoticed.

Today the app list test clicks the row for x.a once and asserts two things: the CheckBox is checked and prefs holds true under the key "x.a". It then drives usage through the used helper. The overlay is null before any usage. It is non-null after x.a is used at +1. It is null again after the unchecked x.c is used at +2. The click only ever goes one way, so the path that clears a choice is never exercised: the box unticking, the boolean dropping back, and the overlay reacting to the cleared choice.

I want to extend the existing scenario rather than write a new test. The state it builds up is what makes the uncheck meaningful. The installed launchable x.a, the fetched row view, and the usage history in which x.c is currently most recent are all in place. I put the new steps right after the x.c check and before the section that swaps the AsyncTask executor. That way the loading part stays untouched.

The sequence runs like this. I click the same view and row again, then assert the box is unchecked and that prefs.getBoolean("x.a", false) is false. That reads the same whether the activity writes false or removes the key, so it does not over-specify storage. Then used("x.a", 3) makes x.a more recent than x.c. Before the uncheck, that usage would give a non-null overlay, just as the +1 usage did. With the choice cleared, the overlay must stay null. Finally I click a third time and assert the box and the pref are true again. With x.a still the most recent app at +3, the overlay is expected to show with no further usage. This pins down that re-checking takes effect on the existing history.

The comment above the first click only says the click checks the box and stores a boolean key. I mend it to mention that a later click clears it, so the comment matches what the test now covers. No existing assertion is loosened or dropped. The used offsets keep rising (1, 2, 3), so the "later is more recent" ordering in the helper still holds.

@@ -145,7 +145,8 @@
 		View view = list.getChildAt(row);
 		assertEquals("x.a", ((TextView) view.findViewById(R.id.app_name)).getText().toString());
 		assertNotNull(((ImageView) view.findViewById(R.id.app_icon)).getDrawable());
-		// Clicking the row checks its box and stores the package name as a boolean key.
+		// Clicking the row checks its box and stores the package name as a boolean key; a later
+		// click clears both again.
 		list.performItemClick(view, row, row);
 		assertTrue(((CheckBox) view.findViewById(R.id.app_check)).isChecked());
 		assertTrue(prefs.getBoolean("x.a", false));
@@ -157,6 +158,17 @@
 		assertNotNull(overlayText());
 		used("x.c", 2);
 		assertNull(overlayText());
+		// Unchecking x.a keeps the overlay hidden even once x.a becomes the most recent app again.
+		list.performItemClick(view, row, row);
+		assertFalse(((CheckBox) view.findViewById(R.id.app_check)).isChecked());
+		assertFalse(prefs.getBoolean("x.a", false));
+		used("x.a", 3);
+		assertNull(overlayText());
+		// Checking it again shows the overlay for the same usage history.
+		list.performItemClick(view, row, row);
+		assertTrue(((CheckBox) view.findViewById(R.id.app_check)).isChecked());
+		assertTrue(prefs.getBoolean("x.a", false));
+		assertNotNull(overlayText());
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Queues AsyncTask work instead of running it, so the progress dialog stays up while the
 		// activity is torn down.
